When a stops file is missing, the task skips that agency without leaving any trace. A FileNotFoundException or IOException while reading also only changes the status. The debug log should say which agency's file was missing and why a load failed, so an empty or partial stop list can be diagnosed.

Today execute() checks `route_file.exists()` in both branches and does nothing when the file is absent. The only log line is the final timing line with `stopMap.size()`. With one given agency and a missing file, the map stays empty and status becomes ERROR. In the loop, a missing file quietly drops that agency. The two catch blocks for FileNotFoundException and IOException set FILE_NOT_FOUND or IOEXCEPTION and swallow the exception entirely. The cipher-related catches at least call printStackTrace. From the log alone there is no way to tell which path was expected or what the read error was.

I will add an else branch to each `exists()` check that logs the agency short name and the full `stopsPath`. I will also add a debug line in those two silent catch blocks with city, mode and `e.getMessage()`. I stay with `TRFLog.d(TAG, ...)` because the file already logs that way. I am not changing the status codes or the control flow. The only caller probably reacts to the status and the map, and both must stay as they are. Throwing on a missing file would change behaviour that callers rely on, since partial results still count as SUCCESS.

The loop comment says a missing file "skips that agency silently", which becomes false, so I reword it to mention the debug log. The comment about stops keeping its previous value on exception stays true. The new messages only concatenate strings we already hold. `agency` is non-null in both places, the field in the first branch and the shadowing local in the loop, so `getShortname()` is safe there.

Example: city "Paris", mode "bus", no agency given, agencies A and B, with only B's stops file missing. Today the result is A's stops, status SUCCESS, and one timing log line. With the change it is the same result and status, plus a line "Stops file not found for agency B: " followed by B's path. With agency A given and its file missing, status is still ERROR, but the log now names A's path. A test should check that status and the returned map are unchanged in both cases.

@@ -81,6 +81,8 @@
 					// a repeated key the returned value wins.
 					Map<String,Stop> stopsForVersion  = StopLoader.addAgencyStops(context, stopsPath,  agency, stopMap,formatVersion);
 					stopMap.putAll(stopsForVersion);
+				}else{
+					TRFLog.d(TAG, "Stops file not found for agency " + agency.getShortname() + ": " + stopsPath);
 				}
 			}else{
 				for(int i =0; i< agencies.size(); i++){
@@ -89,12 +91,14 @@
 					String stopsFile =  agency.getShortname() + "_" + "stops" + RouteFiles.getDataFileExtension();
 					String stopsPath = RouteFiles.getCityRoutesPath(context, agency.getShortname(),stopsFile);
 					
-					// A missing stops file skips that agency silently; if every file is missing,
-					// the map stays empty and status becomes ERROR.
+					// A missing stops file skips that agency with a debug log of its path; if every
+					// file is missing, the map stays empty and status becomes ERROR.
 					File route_file = new File(stopsPath);
 					if(route_file.exists()){
 						Map<String,Stop> stopsForVersion  = StopLoader.addAgencyStops(context, stopsPath,  agency, stopMap,formatVersion);
 						stopMap.putAll(stopsForVersion);
+					}else{
+						TRFLog.d(TAG, "Stops file not found for agency " + agency.getShortname() + ": " + stopsPath);
 					}
 					
 				}
@@ -112,8 +116,10 @@
 			
 		}  catch (FileNotFoundException e) {
 			status = ResultCode.FILE_NOT_FOUND;
+			TRFLog.d(TAG, "Stops file not found for City(Mode): " + city + "(" + mode + ") - " + e.getMessage());
 		} catch (IOException e) {
 			status = ResultCode.IOEXCEPTION;
+			TRFLog.d(TAG, "Failed reading stops for City(Mode): " + city + "(" + mode + ") - " + e.getMessage());
 		} catch (InvalidKeyException e) {
 			// Cipher setup exceptions all map to IOEXCEPTION; on any exception stops keeps its
 			// previous value.
